The name section of the emergency contact form can only be read. Its owner cannot ask it to show the first name and surname already stored for a contact, short of writing to the edit texts through the internal binding, and cannot find out whether the user has changed anything. Let the owner hand over the stored names, either of which may be missing, and ask whether the input differs from them. Names that arrive late must not overwrite what the user has typed, and the answer must stay correct after the screen is recreated. Reading and validation stay as they are.

The view's public data flow runs in one direction. emergencyContactPersonalDetails builds a model from whatever the two edit texts hold at the moment of the read, and nothing takes values the other way. The string resources carry names such as profile_emergency_contact_edit_page_last_name_error, so this section belongs to an edit page, and an edit page normally starts from a contact that already exists.

The only route for filling the fields today is binding, which is internal. Code in the same module can reach through it and call setText on emergencyContactPersonalDetailsName, but then each owner has to know which edit text is which. The view also learns nothing from such a write: it cannot distinguish a name that came from storage from a name that the user typed.

That missing distinction is the actual cause of the second half of the need. To say whether there is something to save, the view must remember what it was filled with. At present its comment says outright that it keeps no state of its own beyond the binding, so there is nothing to compare the current text against.

Take a stored contact with first name "Ann" and surname "Lee". With the present lines the owner has no call to make, so both fields stay blank unless it goes through the binding, and the getter passes two empty strings to nullIfEmpty. With the new lines, showPersonalDetails("Ann", "Lee") puts both names in their fields, and hasUnsavedChanges is false. If the user then turns "Ann" into "Anna", hasUnsavedChanges becomes true, and it returns to false when the extra letter is deleted.

The obvious alternative is to turn emergencyContactPersonalDetails into a var with a setter. I decide against it for two reasons. This view only ever constructs EmergencyContactPersonalDetails and never reads its properties, so a setter would add a new dependency on their names. A setter would also mislead, because I want a call that sometimes leaves the typed text alone, and an assignment that does not read back is a trap. Two nullable strings in the same order as the model's arguments, first name and then surname, are simpler.

The case that shapes the design is late data. A contact is probably loaded asynchronously, so the names may arrive after the user has started typing, or after a recreated screen has its text back. Overwriting the fields every time would throw that typing away. I therefore decide field by field: if the current text still equals the remembered name, the user has not touched that field and it takes the new value; otherwise the text stays, and only the remembered name moves on.

Suppose the remembered names are "Ann" and "Lee", the user has changed the first name to "Anna", and a reload delivers "Ann" and "Leigh". The first field keeps "Anna", the surname field changes to "Leigh", and hasUnsavedChanges stays true because "Anna" still differs from "Ann". If the reload delivers "Anna" instead, the first field matches its remembered name and no longer counts as changed, which is right, since there is nothing left to save there.

Both remembered names start as empty strings, and a null argument is turned into an empty string too. An untouched form for a new contact therefore reports no changes, and so does a contact whose surname is missing, as long as that field stays blank. I compare the raw text instead of the values that come out of nullIfEmpty, so the answer does not depend on that helper. The comparison is exact: a trailing space or a change of case counts as a change, which fits because the getter does not trim the text either.

There is a subtle point in what to remember after filling a field. The layout may put a length limit or another input filter on an edit text, and then setText can leave something shorter than what was passed in. If I remembered the argument, the form would report a change before the user had touched it. So after setText I read the text back from the field and remember that. When the typed text is kept there is nothing to read back, and the stored name is remembered as given; at worst that field goes on being reported as changed, which is the safer mistake.

Recreation needs its own handling. An EditText with an id saves its own text, but the remembered names live in this view and would fall back to empty strings. Without saved state, a restored "Ann" and "Lee" would look like typing, so hasUnsavedChanges would be true, and a later showPersonalDetails would refuse to refresh either field. I save both names in a Bundle together with the superclass state, and on restore I unpack that state before handing it up, because View rejects a state object that is not its own kind.

The order of restoration works in our favour. A ViewGroup restores itself before its children, so the remembered names are back before the edit texts recover their text, and no comparison runs in between. If the owner fills the view before restoration, the restored values simply replace that first fill. If it fills the view afterwards, the field-by-field rule applies. All this depends on the view having an id, and the edit screen's binding does look personalDetailsView up by id. A state that is not a Bundle is passed straight to the superclass.

For existing owners little changes. The constructor, the getter and the validation overrides keep their behaviour, and the two binding classes that hold this view as personalDetailsView need nothing new. One thing still has to be checked: an owner that fills the fields through binding today should move to showPersonalDetails, because text written behind the view's back looks like typing. It is also worth checking whether ValidatableTextInputLayout reacts to setText by showing an error, although filling through the binding would already have that effect.

I leave out a callback that fires when the answer changes. A property that is computed on each read is enough for a check on back or save, it matches how the details themselves are read, and it avoids text watchers that would also fire during filling and restoration. The comment at the top has to change as well, since its claim that the view keeps no state beyond the binding stops being true.

Tests should pin down a few things: filling with two names gives those texts and no unsaved changes; null gives a blank field and no unsaved changes; changing a letter and restoring it flips the answer both ways; and a second fill replaces an untouched field but keeps a changed one. A save and restore into a fresh view with the same id, once with unchanged text and once with changed text, should give false and true respectively. A field with a length filter, filled with a name that exceeds it, should report no change.

@@ -4,11 +4,15 @@
  * view, resolves each child, builds the binding from them, then sets header text, hints and
  * accessibility descriptions from string resources. The owner reads
  * emergencyContactPersonalDetails to collect input and calls isValid to check both name fields.
- * Unlike the extra-information view, it keeps no state of its own beyond the binding.
+ * For an existing contact the owner fills the fields with showPersonalDetails and reads
+ * hasUnsavedChanges to learn whether the input differs from the stored names. Those names are the
+ * only state kept beside the binding, and they are carried through saved instance state.
  */
 package com.valraren.tda.components.account.profile.emergency.contact
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,13 @@
      */
     internal val binding: ProfileEmergencyContactPersonalDetailsLayoutBinding
     /**
+     * The stored names that the input is compared with, where the empty string stands for a
+     * missing name. Both stay empty until showPersonalDetails is called, which suits the blank
+     * form of a new contact.
+     */
+    private var storedFirstName = ""
+    private var storedSurname = ""
+    /**
      * First read inside init when the header text is set, so ResourceHolder must already be able
      * to supply a provider when this view is constructed.
      */
@@ -60,6 +71,13 @@
             "${binding.emergencyContactPersonalDetailsName.text}".nullIfEmpty(),
             "${binding.emergencyContactPersonalDetailsSurname.text}".nullIfEmpty()
         )
+    /**
+     * True while either field differs from its stored name. The raw text is compared on every read,
+     * so a trailing space counts as a change, and typing the stored name again undoes it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = "${binding.emergencyContactPersonalDetailsName.text}" != storedFirstName ||
+            "${binding.emergencyContactPersonalDetailsSurname.text}" != storedSurname
 
     init {
         // The layout's children are attached directly to this view, so the lookups below search
@@ -142,6 +160,38 @@
     }
 
     /**
+     * Shows the names stored for a contact, null meaning that a name is missing. It may be called
+     * again when newer data arrives: a field the user has changed keeps its text, and only the
+     * stored name it is compared with is replaced.
+     */
+    fun showPersonalDetails(firstName: String?, surname: String?) {
+        storedFirstName = prefill(
+            binding.emergencyContactPersonalDetailsName,
+            storedFirstName,
+            firstName.orEmpty()
+        )
+        storedSurname = prefill(
+            binding.emergencyContactPersonalDetailsSurname,
+            storedSurname,
+            surname.orEmpty()
+        )
+    }
+
+    /**
+     * Puts stored into the field unless its text no longer equals previous, and returns the name to
+     * compare later input with. After filling, that is the text read back from the field, because
+     * an input filter may have shortened it.
+     */
+    private fun prefill(field: TextInputEditText, previous: String, stored: String): String {
+        if ("${field.text}" != previous) {
+            return stored
+        }
+        field.setText(stored)
+        field.setSelection(field.length())
+        return "${field.text}"
+    }
+
+    /**
      * Delegates to MarkerValidator.validateAll with both name layouts; the header takes no part in
      * the check.
      */
@@ -157,4 +207,33 @@
 
     override fun onInvalid() {
     }
+
+    /**
+     * The edit texts save their own text; only the stored names have to be added here, so that
+     * restored input is still compared with the right values.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_STORED_FIRST_NAME, storedFirstName)
+        state.putString(KEY_STORED_SURNAME, storedSurname)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        storedFirstName = state.getString(KEY_STORED_FIRST_NAME, "")
+        storedSurname = state.getString(KEY_STORED_SURNAME, "")
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STORED_FIRST_NAME = "storedFirstName"
+        const val KEY_STORED_SURNAME = "storedSurname"
+    }
 }
